The look of PlayerSkillsView should be something a screen can set once, in any order. Today, setting the text colour or maximum text size before any footballer is shown throws. Showing another footballer drops both values, so they must be set again each time. The tab indicator colour is ignored while there are fewer than two pages, and a longer list shown later then lacks it.

We want all three settings to be accepted at any time and to stay in force for every footballer shown afterwards. This matters wherever one view is reused. Callers that style after setting the skills must get what they get now.

PlayerSkillsView has three styling setters, and each depends on setFootballerSkills having run. setTextColor and setMaxTextSize forward straight to adapter, which is a lateinit property that only setFootballerSkills assigns. setTabIndicatorColor forwards to tabLayout, but only when size is at least 2, and size is 0 until setFootballerSkills records a page count. So a setting that describes the view as a whole is accepted, lost or rejected depending on which footballer is on show at that moment.

The text settings are lost because they live only in the adapter. Every call to setFootballerSkills builds a new PlayerSkillsAdapter from listSkillDescriptions and hands it to viewPager, and nothing passes on what the previous adapter was told. The view keeps no record of the values, so the new adapter starts with its own defaults. A caller that reuses one view has to repeat both setters after every footballer, and nothing warns it if it forgets.

The indicator colour has a different cause. It belongs to tabLayout, which is the same object for the life of the view, so it would survive a change of footballer without any help. The only obstacle is the size check in setTabIndicatorColor. That check gains nothing, because the strip is GONE with fewer than two pages and a colour set on it then cannot be seen. All it does is discard a colour that a longer list would need later.

Take a new view where a screen calls setTextColor(R.color.gray_text) first and setFootballerSkills second. Under the present lines the first call reads an unassigned lateinit property and throws UninitializedPropertyAccessException. Under the new lines textColor becomes R.color.gray_text, the null adapter is skipped, and setFootballerSkills passes the colour to the adapter it builds before viewPager receives it. If the same view then gets a second footballer, the present lines would leave that adapter without the colour, while the new lines pass R.color.gray_text on again.

For the indicator, take a footballer with one skill, then a gold indicator colour, then a footballer with three skills. Today size is 1 when the colour arrives, so 1 >= 2 is false and the colour is dropped; the strip becomes visible for the three pages in whatever colour it had before. With the check gone, tabLayout takes gold while it is still hidden and shows it once the three-page list makes it visible. I don't need a field for this colour, since tabLayout already stores it.

For the text settings I do need fields, so textColor and maxTextSize go into the view as nullable Ints. Null means that nobody has chosen a value, and in that case the adapter's setter is not called at all, so a view that is never styled keeps the adapter's own defaults. A numeric default would force me to pick a colour and a size here that may not match those of the adapter. I also considered keeping one adapter and swapping its list, which would retain the settings naturally. That needs a new method on PlayerSkillsAdapter and a way to refresh the pages, which is a lot more than this needs.

The order inside setFootballerSkills matters. The comment on setTextColor says that a new colour reaches each page on its next bind, so I apply the remembered values before assigning viewPager.adapter, and the very first bind already has them. A setter called while a footballer is on show still goes straight to the current adapter, with the same timing as now. I leave that timing alone, because forcing a rebind would be a separate change in behaviour. The adapter property becomes nullable, so that the setters can simply skip it when there is none yet.

Existing callers keep working. The player profile screen sets the skills first, then the indicator colour, then the text colour, and that order still ends in the same calls with the same arguments. The starter pack screen sets only the skills and the indicator colour on a new view, so its text keeps the adapter's defaults. The one visible difference is for a caller that shows a second footballer and counts on the text going back to the defaults: the earlier colour and size now stay. That is the purpose of the change, but the card back holder, which also has one of these views, should be checked for it.

Once the indicator check is gone, the size field has a single reader left, the branch that hides or shows the strip. That branch can ask footballer.listSkillDescriptions directly, with the same bound of 2, so the field and its comment no longer serve a purpose. The header comment also has to change, because it says that setFootballerSkills must run first, and so does the comment on setTextColor that promises a throw.

Tests should pin down the orders that fail today. Both text setters before the first footballer must not throw, and their values must appear on the first page shown. Two footballers in a row after one round of styling should both carry it. A colour set on a one-skill footballer should appear on the strip when a two-skill footballer follows, which also checks the bound exactly. Finally, a view that is never styled should look the same as one whose adapter setters were never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a footballer's skill descriptions as swipeable ViewPager2 pages with a linked TabLayout.
- * setFootballerSkills must run first: it builds the adapter, records the page count and links the
- * tabs again, and the text setters reach the adapter it created. The tab strip is hidden when
- * there are fewer than two pages.
+ * setFootballerSkills builds a new adapter and links the tabs again each time it runs. The text
+ * colour, the maximum text size and the tab indicator colour may be set before or after it, and
+ * they stay in force for every footballer shown later. The tab strip is hidden when there are
+ * fewer than two pages.
  */
 package com.fennenex.view.playerskills
 
@@ -22,14 +23,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var adapter: PlayerSkillsAdapter
+    private var adapter: PlayerSkillsAdapter? = null
     private lateinit var viewPager: ViewPager2
     private lateinit var tabLayout: TabLayout
     /**
-     * Page count from the last setFootballerSkills call; it stays 0 until then, which makes
-     * setTabIndicatorColor do nothing.
+     * Text colour resource from the last setTextColor call, handed to each new adapter; null
+     * leaves the adapter's own default.
      */
-    private var size = 0
+    @ColorRes
+    private var textColor: Int? = null
+    /**
+     * Value from the last setMaxTextSize call, handed to each new adapter; null leaves the
+     * adapter's own default.
+     */
+    private var maxTextSize: Int? = null
     private var mediator: TabLayoutMediator? = null
 
     init {
@@ -48,34 +55,47 @@
         }
 
     fun setFootballerSkills(footballer: Footballer) {
-        adapter = PlayerSkillsAdapter(footballer.listSkillDescriptions)
-        this.size = footballer.listSkillDescriptions.size
-        viewPager.adapter = adapter
+        val newAdapter = PlayerSkillsAdapter(footballer.listSkillDescriptions)
+        // The remembered text settings go in before the pager gets the adapter, so that the first
+        // bind of each page already uses them.
+        textColor?.let { newAdapter.setTextColor(it) }
+        maxTextSize?.let { newAdapter.setMaxTextSize(it) }
+        adapter = newAdapter
+        viewPager.adapter = newAdapter
         setupTabLayout()
 
         // Zero or one page needs no tabs, so the strip is GONE; otherwise it is made visible again
         // in case a shorter earlier list hid it.
-        if (size < 2) {
+        if (footballer.listSkillDescriptions.size < 2) {
             setTabIndicatorInvisibleForSingleTab()
         } else {
             tabLayout.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * The tab strip keeps this colour itself, even while it is hidden, and shows it once a
+     * footballer with two or more skills makes the strip visible.
+     */
     fun setTabIndicatorColor(@ColorInt color: Int) {
-        if(size >= 2) tabLayout.setSelectedTabIndicatorColor(color)
+        tabLayout.setSelectedTabIndicatorColor(color)
     }
 
     /**
-     * Throws if setFootballerSkills has not built the adapter yet; the new colour reaches each
-     * page on its next bind.
+     * May be called before setFootballerSkills, and is kept for every footballer shown later. If
+     * a footballer is already shown, the new colour reaches each page on its next bind.
      */
     fun setTextColor(@ColorRes color: Int) {
-        adapter.setTextColor(color)
+        textColor = color
+        adapter?.setTextColor(color)
     }
 
+    /**
+     * May be called before setFootballerSkills, and is kept for every footballer shown later.
+     */
     fun setMaxTextSize(maxTextSize: Int) {
-        adapter.setMaxTextSize(maxTextSize)
+        this.maxTextSize = maxTextSize
+        adapter?.setMaxTextSize(maxTextSize)
     }
 
     private fun setTabIndicatorInvisibleForSingleTab(){
